When a ranged download stops before its byte limit is reached, because the stream ended early or the task was cancelled, the caller only receives the short-transfer error code and message. There is no way to learn how many bytes this task actually copied or how many are still missing. The progress callback reports the whole file's length, which includes anything already on disk, so it cannot answer this either. Callers need these two figures after a run, for example to resume from the right offset or to report an accurate partial result.

Today the task copies from `input` into the output stream in chunks of at most 8192 bytes. It keeps a local `bytesToRead` that starts at `bytesLimit` and shrinks by each chunk's size. When the loop ends with `bytesToRead` not zero, it sets `errorMessage` and returns 4194304; otherwise it returns 0. `bytesToRead` is a local, so once `transferData` returns, the knowledge of how far the range got is gone. The only outward signal during the run is `listener.onProgress(file.length())`. That value covers the entire file, including whatever the file held before this task began, so it is not the range's own progress.

The problem is plain with the callers in mind. The task is built from a resumable download with the file and a byte count passed in, so the file very likely already has content when the range starts. Suppose the file holds 5000 bytes, the limit is 20000, and the stream yields 8192 and then 1808 bytes before ending. The listener last sees 15000, the method returns 4194304, and nothing says that 10000 of the 20000 range bytes arrived. A caller can only work this out by subtracting file lengths it recorded itself, which falls apart if anything else touches the file.

I want the task to remember how many bytes it wrote in its latest run and expose that, plus the matching count of bytes still missing. I considered sending the count through the listener instead. But `DownloadProgressListener` is shared with other tasks and has a fixed `onProgress` shape, and changing its meaning would break existing users. A read-only getter on this class leaves the listener and the return codes as they are and adds information only.

The count lives in a new field, `bytesTransferred`. It is written by the thread running the transfer and probably read by whoever waits on or cancels the task, so I make it volatile. Only the transferring thread ever writes it, so the non-atomic `+=` is safe. I reset it to zero at the top of `writeToFile`, before the non-positive-limit shortcut, so a limit of zero or less reports zero transferred. I increment it inside `transferData` right after `outputStream.write` succeeds, next to `bytesToRead -= bytesRead`. Two rules follow from that placement. A chunk read after cancellation is dropped by the existing `bytesRead <= 0 || cancelled.get()` check and is never counted. A failed write throws `FileWriteException` before the increment, so the count never claims bytes that did not reach the file.

The second getter, `getBytesRemaining`, returns `bytesLimit - bytesTransferred`, clamped at zero. The clamp covers non-positive limits, so a limit of -1 gives 0 rather than a negative number. Before any run it returns the full limit, which is also honest. Because each read asks for at most `Math.min(bytesToRead, 8192)`, the transferred count can never exceed a positive limit. For positive limits the clamp is only a safeguard.

On the example above, the code today returns 4194304 and leaves no trace of the 10000 bytes. With the change it still returns 4194304 with the same message, and `getBytesTransferred()` gives 10000 while `getBytesRemaining()` gives 10000. For a full transfer with limit 20000 and reads of 8192, 8192 and 3616, the return stays 0, transferred becomes 20000 and remaining 0. The listener still receives `file.length()` at the start and after each chunk, exactly as before.

Besides the field, the reset, the increment and the two getters, two comments need updating. The header comment describes what the class offers and should mention that the copied count can be read after a run. The comment above the short-transfer branch should say the count is kept there. The encoded message table and the returned codes stay exactly as they are.

A test should pin these down. Use a stream shorter than the limit and check the short-transfer code plus the transferred and remaining figures. Use an exact-length stream and check 0 returned with remaining 0. Use a non-positive limit and check both figures are zero without touching the stream. Cancel between chunks and check that only the written chunks are counted. Use a file with prior content and check that the transferred count ignores that content while the listener values include it.

@@ -2,7 +2,9 @@
  * Copies at most bytesLimit bytes from the inherited input stream into the inherited file output
  * stream. After each chunk it reports the file's current length to the listener. writeToFile
  * returns at once for non-positive limits; otherwise the parent runs the write and calls
- * transferData, whose result code is returned.
+ * transferData, whose result code is returned. The number of bytes the latest run actually copied,
+ * and how many of the limit are still missing, can be read afterwards so a caller can tell how far
+ * a short transfer got without relying on the file's total length.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -23,6 +25,12 @@
      */
     private final long bytesLimit;
 
+    /**
+     * Number of bytes copied from the stream into the file during the latest run. Written only by the
+     * transferring thread and possibly read from others, hence volatile.
+     */
+    private volatile long bytesTransferred;
+
     public RangeDownloadTask(InputStream inputStream, long bytesLimit, File file, DownloadProgressListener listener) {
         super(inputStream, file, listener);
         this.bytesLimit = bytesLimit;
@@ -30,6 +38,7 @@
 
     @Override
     public int writeToFile() {
+        bytesTransferred = 0;
         if (bytesLimit <= 0) {
             return 0;
         }
@@ -62,10 +71,13 @@
                 throw new FileWriteException(e);
             }
             bytesToRead -= bytesRead;
+            // Counted only after a successful write, so a dropped or failed chunk is never included.
+            bytesTransferred += bytesRead;
             listener.onProgress(file.length());
         }
         // Reached when the stream ended or the task was cancelled before the limit was met; the
-        // non-zero code and the message mark the short transfer.
+        // non-zero code and the message mark the short transfer, and bytesTransferred keeps how far
+        // the range got.
         if (bytesToRead != 0) {
             errorMessage = decrypt_string.decrypt(new int[]{64424, 230, 205, 220, 223, 199, 218, 195, 237, 218, 218,
                     225, 198, 216, 221, 220, 251, 220, 218, 205, 201, 197, 236, 199, 205, 219, 230, 199, 220, 251, 221,
@@ -75,4 +87,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many bytes the latest run copied into the file. After a short transfer this tells
+     * how far the range got before the stream ended or the task was cancelled; bytes the file held
+     * before the run are not included.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Returns how many bytes of the limit are still missing: the full limit before any run, zero once
+     * the range is complete, and zero when the limit is not positive.
+     */
+    public long getBytesRemaining() {
+        return Math.max(0, bytesLimit - bytesTransferred);
+    }
 }
